The two gender pills show which gender is chosen only through their fill. A screen reader gets no hint that the pills are alternatives, or which one is currently picked, so a user who cannot see the colours cannot tell what is set. Make the brush-filled pill report itself to accessibility services as the selected radio button, and the dark, tappable pill as an unselected one. Each pill should be read as a single item. The pills' fills, the lambda signatures and tap behaviour must stay as they are, and the brush-filled pill must still take no clicks.

The gender choice is drawn by two variants. `lambda-2` paints a pill with the brush that the caller passes and attaches no click handler. `lambda-3` paints a pill in the fixed colour `0xFF232428` and makes it clickable. Both put `GenderBlock(gender)` in a centred `Box`. The brush-filled variant is most probably the current choice and the dark one the alternative, because only the dark one has something to do when it is tapped.

The need comes from the modifiers themselves. `background` only draws, so it contributes nothing to the semantics tree that accessibility services read. `lambda-2` has only a weight and a background on its `Box`, so that `Box` says nothing about being a choice or being chosen. `lambda-3` uses `clickable` with nothing but a callback, which publishes a click action but neither a role nor a selected state. The one fact that matters on such a control, which option is active, therefore exists only as a colour difference.

Compose already has the right vocabulary for this. `Role.RadioButton` describes one option out of an exclusive set, and the `selected` semantics property carries its state. For the tappable pill, `selectable` from the foundation library takes both along with the click callback, and it uses the default indication just as `clickable` does. For the pill without a callback, `semantics` can set the same two properties directly. I want both variants to describe themselves in the same terms, so I put this decision into one small private modifier, `genderOption`, which takes the state and a nullable callback.

One tempting shortcut is to give the brush-filled pill `selectable` as well, with an empty lambda. That would publish a click action that does nothing, and a screen reader would invite the user to activate it. Passing `enabled = false` avoids the action but marks the pill as disabled, which is wrong for an option that is simply already chosen. A null callback that leads to plain `semantics` keeps `lambda-2` display-only, as it is today. Another route is a single pill with a `selected` parameter that replaces both lambdas, but that changes how callers choose between the variants, and the missing information does not require it.

Take a caller that passes its brush and gender 1 to `lambda-2`, and gender 0 with a callback to `lambda-3`. Under the present lines the first `Box` carries no role and no selected state, and the second carries a click action only. With the new lines the first has `Role.RadioButton` and `selected = true` and still no click action, while the second has `Role.RadioButton`, `selected = false` and the click action that invokes the callback. The integers themselves do not influence any of this, because the state follows from which lambda is used and the gender still goes only to `GenderBlock`.

If nothing has been chosen yet, a caller can draw both pills with `lambda-3`. Both then report `selected = false`, which is the correct description of an empty choice. If a caller uses `lambda-2` purely as decoration somewhere, it will now be announced as a selected radio button. That seems unlikely given how the two variants pair up, but it is worth checking at the call sites, and the KDoc should state the meaning plainly so that nobody picks the variant for its look alone.

Each pill should also be one stop for a screen reader. `selectable` merges its descendants the way `clickable` does, so the dark pill keeps that behaviour. The brush-filled one does not merge today, so `genderOption` passes `mergeDescendants = true` in the branch without a callback. Whatever `GenderBlock` exposes is then read together with the role and the state. I still have to check that `GenderBlock` exposes a text or a content description, because otherwise the pill would announce its state without a name.

The pills do not own the `Row` around them, so they cannot declare the group. `Modifier.selectableGroup()` belongs on that `Row`, and I mention it in the header comment as something the caller can add. The role and the state are useful without it, so nothing here depends on callers doing so. The `lambda-3` KDoc remains right that the callback gets no arguments, and it gains a sentence about the reported state.

A Compose UI test should place both variants in one `Row` and pin down the semantics. The `lambda-2` node should satisfy `assertIsSelected` and `assertHasNoClickAction`. The `lambda-3` node should satisfy `assertIsNotSelected`, and `performClick` on it should invoke the callback exactly once. Both nodes should carry `Role.RadioButton`. The spoken result is worth one manual pass with TalkBack, since the wording comes from the service and not from this code.

@@ -3,13 +3,17 @@
  * and two white button captions. The three row lambdas call RowScope.weight, so they can only be
  * used inside a Row's content, and each takes an equal share of the free width when its siblings
  * also use weight 1f.
+ *
+ * The gender pills carry radio button semantics: lambda-2 is the selected option, lambda-3 an
+ * unselected one. The Row that holds them can add Modifier.selectableGroup() so that accessibility
+ * services treat its pills as one set.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -43,15 +51,32 @@
         }
 
     /**
+     * Describes a gender pill to accessibility services as one radio button of a choice. With a
+     * null onSelect the pill takes no clicks and only reports its state; its content is merged
+     * either way, so the pill is read as a single item.
+     */
+    private fun Modifier.genderOption(selected: Boolean, onSelect: (() -> Unit)?): Modifier =
+        if (onSelect != null) {
+            selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        } else {
+            semantics(mergeDescendants = true) {
+                this.role = Role.RadioButton
+                this.selected = selected
+            }
+        }
+
+    /**
      * Filled with the caller's brush and given no click handler, this is the display-only
-     * counterpart of lambda-3.
+     * counterpart of lambda-3. It is announced as the selected option, so use it only for the
+     * gender that is currently chosen.
      */
     val `lambda-2`: @Composable (RowScope.(Brush, Int) -> Unit) =
         { brush, gender ->
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .background(brush = brush, shape = RoundedCornerShape(50)),
+                    .background(brush = brush, shape = RoundedCornerShape(50))
+                    .genderOption(selected = true, onSelect = null),
                 contentAlignment = Alignment.Center
             ) {
                 GenderBlock(gender)
@@ -60,6 +85,8 @@
 
     /**
      * cb receives no arguments, so the caller must capture which gender the pill stands for.
+     * The pill is announced as an unselected option; once its gender is chosen, the caller should
+     * draw it with lambda-2 instead.
      */
     val `lambda-3`: @Composable (RowScope.(Int, () -> Unit) -> Unit) =
         { gender, cb ->
@@ -68,9 +95,7 @@
                 .background(color = Color(0xFF232428), shape = RoundedCornerShape(50))
 
             Box(
-                modifier = bgModifier.clickable {
-                    cb()
-                },
+                modifier = bgModifier.genderOption(selected = false, onSelect = cb),
                 contentAlignment = Alignment.Center
             ) {
                 GenderBlock(gender)
